A connection string entry with no '=' is silently glued to the entry after it, so "abc;b=2" produces one option named "abc;b" and b is lost. Such input should be rejected as malformed, at the ';' where the '=' was expected, so mistakes surface instead of settings vanishing.

KeyEndState reacts to only one character, '='. Anything else, ';' included, is passed over and ends up in the key that captureKey cuts out. For "abc;b=2" the '=' is found at index 5, so the key becomes "abc;b" with value "2". No option b exists afterwards and nothing tells the user. Yet the same slip at the end of the string, "abc" alone, already fails through finish. Whether a forgotten '=' is noticed therefore depends only on whether another pair follows it.

I want ';' to be an error while a key is being read, raised through errorFactory.invalidIndex with the current position, just as finish does. "abc;b=2" then fails at index 3, the place where the '=' should have been. The other option is to end the pair at ';' and leave the key empty, so that parse skips it and still returns b=2. That would rescue b but hide the typo, and it would disagree with the error that "abc" gives on its own. Rejecting both is the consistent choice.

Well-formed input keeps its results. Empty entries, as in "A=1;;b=", never reach this state on the extra ';', because a key has not started there. A ';' inside a quoted value such as pw="a;b" comes after the '=', so this check does not see it. Code that steps through pairs with parseNext itself gets the same error as users of parse. One consequence needs checking: properties are also written out with toConnectionString, and if a glued key was ever saved that way, reading it back now fails. Such a key most likely comes only from a malformed string in the first place.

The comment on KeyEndState says that ';' is accepted, so it has to change, and the one on parse should state the rule. A test should pin down that "abc;b=2" and "a=1;abc ;b=2" raise SqlException, that "A=1;;b=" still yields only a=1, and that a quoted ';' in a value survives.

@@ -176,7 +176,9 @@
     
     /**
      * Pairs are read left to right. A pair with an empty key or an empty value is skipped, and a
-     * repeated key keeps the last value, so "A=1;;b=" yields only a=1.
+     * repeated key keeps the last value, so "A=1;;b=" yields only a=1. A key that is not followed
+     * by '=' is an error wherever it stands, so both "abc" and "abc;b=2" are rejected rather than
+     * read as something else.
      */
     public static Properties parse(String jdbcUrl, ErrorFactory errorFactory) throws SqlException {
         final Properties props = new Properties();
@@ -450,8 +452,9 @@
     }
     
     /**
-     * Accepts every character, ';' and spaces included, until '='; the key is then cut out by
-     * captureKey. End of input without an '=' is an error, so "abc" alone fails.
+     * Accepts every character except ';', spaces included, until '='; the key is then cut out by
+     * captureKey. A ';' or end of input before the '=' is an error, so "abc" alone fails, and
+     * "abc;b=2" fails at the ';' instead of giving a key "abc;b".
      */
     class KeyEndState extends State
     {
@@ -460,6 +463,9 @@
             if (ch == '=') {
                 ConnectionStringParser.this.captureKey();
                 state = valueStartState;
+            }
+            else if (ch == ';') {
+                throw ConnectionStringParser.this.errorFactory.invalidIndex(ConnectionStringParser.this.position);
             }
         }
 
